The tests cover each ad type's first show, but none covers what happens after an ad has been closed or hidden and is asked for again. A banner closed with closeAd, an interstitial closed by its own control, or a native icon whose hide left the container GONE could come back with no view, no dialog, a hidden container or no new SHOW_AD entry, and every test would still pass. I want cases that pin down that each of these ads is shown again on the next ask, and that the show is recorded a second time.

Counting repeated entries should read the same way everywhere it is used.

Most show tests here follow the same path. It idles ten clock seconds so init's post has handed the host's settings to the SDK, asks for one ad, waits for its SHOW_AD with await, and then checks what was recorded or left in containers and dialogs. The single place that asks again after a shown ad has been closed is closeAdDestroysTheNamedTypeOrAllWithNull. That test only looks at the banner container's children straight after showBannerAd, without waiting, and never checks that a second SHOW_AD is recorded. No test asks for an interstitial again after its close control has been clicked. No test asks for a native icon again after hideNativeIconAd.

The gap matters most for the icon. nativeIconIsPlacedInTheContainerAndHideClosesIt asserts that hiding sets the host's container itself to GONE. If the next showNativeIconAd put a fresh ImageView into that container and recorded SHOW_AD but left the container GONE, the host would show nothing, and nothing in the suite would fail. The banner and interstitial cases are less tangled, but in the same way they only have first-show coverage.

I am adding three tests, one per type, all built the same way: show, wait for SHOW_AD, close or hide, idle one clock second, ask again, and wait until the show entry has been recorded twice. The one-second idle follows what anInterstitialStaysWithItsActivityAndEachAskShowsTheNextLoad already does before its third ask. The splash test also notes that the SDK takes one request a second. Without that idle the second request could fall in the same clock second as the first load.

Waiting for the second show cannot use await. got() already holds from the first SHOW_AD, so await would return at once, before the second ad exists. The file already solves this twice, with SdkTestSupport.await(() -> Collections.frequency(callbacks(), entry) == n). The new tests would each need the same lambda. So I am making it a small helper, awaitCount(entry, times), next to await. I am also switching the two tests that spell the lambda out by hand to use it. Their comments stay true as written: they say the wait counts entries, and it still does. The behaviour is identical. The helper passes the same predicate, exact equality of the frequency with the given count, to the same SdkTestSupport.await, so it keeps the same ten-second limit.

I considered simply lengthening the existing tests. For example, nativeIconIsPlacedInTheContainerAndHideClosesIt could ask again after its GONE check. I prefer separate tests, each named for the one rule it pins. A failure then says whether the first show or the re-show broke, and the existing tests keep their exact-list assertions untouched.

For the banner, the new test keeps the first child, closes with closeAd(AdType.BANNER) and asserts that the box is empty. That mirrors a check already made in the close test. After the one-second idle it shows again and waits for "SHOW_AD 0 BANNER level false" to appear twice. It then requires exactly one child, not the same view as before, and visible. I deliberately do not assert a CLOSE_AD entry for the banner. Nothing in the file shows whether closeAd records one for banners, so asserting it would guess at behaviour rather than pin the rule I care about.

For the interstitial, the new test closes the first dialog through the magic_tv_close control, looked up inside the dialog the same way the existing interstitial test does. It waits for CLOSE_AD, idles, and asks again on the same activity. Once "SHOW_AD 0 INTERSTITIAL level false" has been counted twice, the latest dialog must be a different instance from the first and showing, and the first must still be closed. The three-asks test already describes an ask with nothing ready, where the same ad loads again and is shown once loaded. This case covers the remaining path, where nothing is ready because the host closed the earlier ad.

For the icon, the new test shows with a null listener, as the close and move tests do, so only recorded entries and views are checked. It hides, waits for CLOSE_AD and re-asserts GONE so the starting state is pinned. After the idle it shows again into the same box. When "SHOW_AD 0 NATIVE_ICON level false" has been counted twice, the box must be VISIBLE again and its first child must be an ImageView. The plug-in probably restores the container's visibility when it places the icon. If it does not, this test is the one that should say so.

Here is a worked example for the icon path. Today, after show then hide, callbacks() holds at least "SHOW_AD 0 NATIVE_ICON level false" once and a CLOSE_AD entry, and box.getVisibility() is View.GONE, which is all that is checked. With the new test, the second showNativeIconAd must bring the frequency of that SHOW_AD string to exactly 2, and getVisibility() must then return View.VISIBLE. A plug-in that adds the view but leaves the container hidden now fails on the visibility assertion instead of passing silently.

For the interstitial path, the first dialog d1 is showing after the first SHOW_AD and is not showing after the close click and CLOSE_AD. The frequency of the show entry is 1 at that point. After the re-ask it must reach 2. getLatestDialog then returns a d2 that is not d1, with d2.isShowing() true and d1.isShowing() false.

One edge case is worth noting. awaitCount waits for equality, not for at least the count. A stray third show would make the predicate false again, but only if the third show arrived before the wait polled the second. In these tests only two asks are made for the counted entry, so equality and "at least" behave the same. Keeping equality also matches the two existing waits exactly. setUp clears ChannelCallbackHelper before each test, so counts never carry over from an earlier test. tearDown's closeAd(null) also covers the dialogs and views these tests leave open.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Waits, within the same limit as await, until the given entry has been recorded exactly the
+     * given number of times; for waits where an earlier entry of the same kind already makes got()
+     * hold.
+     */
+    private static void awaitCount(String entry, int times) {
+        SdkTestSupport.await(() -> Collections.frequency(callbacks(), entry) == times);
+    }
+
+    /**
      * Replaces the activity's whole content, so a second call on the same activity detaches the
      * first box; tests that need two containers nest them inside one box.
      */
@@ -189,6 +198,25 @@
     }
 
     @Test
+    public void aBannerClosedAndAskedForAgainIsShownAndReportedAgain() {
+        String show = "SHOW_AD 0 BANNER level false";
+        idle(10);
+        FrameLayout box = box(activity);
+        hermes.showBannerAd(activity, box, "level", false);
+        await("SHOW_AD", AdType.BANNER);
+        View old = box.getChildAt(0);
+        hermes.closeAd(AdType.BANNER);
+        assertEquals(0, box.getChildCount());
+        idle(1);
+        // The next ask builds a banner view of its own, and its show is recorded as a second entry.
+        hermes.showBannerAd(activity, box, "level", false);
+        awaitCount(show, 2);
+        assertEquals(1, box.getChildCount());
+        assertNotSame(old, box.getChildAt(0));
+        assertEquals(View.VISIBLE, box.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void interstitialShowsInADialogOnceLoadedAndReportsItsClose() {
         idle(10);
         hermes.showInterstitialAd(activity, "level", false);
@@ -203,6 +231,26 @@
         dialog.findViewById(activity.getResources().getIdentifier("magic_tv_close", "id", activity.getPackageName())).performClick();
         await("CLOSE_AD", AdType.INTERSTITIAL);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anInterstitialClosedByItsControlShowsAgainOnTheNextAsk() {
+        String show = "SHOW_AD 0 INTERSTITIAL level false";
+        idle(10);
+        hermes.showInterstitialAd(activity, "level", false);
+        await("SHOW_AD", AdType.INTERSTITIAL);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(activity.getResources().getIdentifier("magic_tv_close", "id", activity.getPackageName())).performClick();
+        await("CLOSE_AD", AdType.INTERSTITIAL);
+        idle(1);
+        // The closed ad is used up, so this ask loads again and shows in a dialog of its own; the
+        // closed dialog stays closed.
+        hermes.showInterstitialAd(activity, "level", false);
+        awaitCount(show, 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -239,6 +287,25 @@
         hermes.hideNativeIconAd();
         await("CLOSE_AD", AdType.NATIVE_ICON);
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void aHiddenNativeIconComesBackOnTheNextShow() {
+        String show = "SHOW_AD 0 NATIVE_ICON level false";
+        idle(10);
+        FrameLayout box = box(activity);
+        hermes.showNativeIconAd(activity, box, "level", false, null);
+        await("SHOW_AD", AdType.NATIVE_ICON);
+        hermes.hideNativeIconAd();
+        await("CLOSE_AD", AdType.NATIVE_ICON);
+        assertEquals(View.GONE, box.getVisibility());
+        idle(1);
+        // Hiding left the container GONE; the next show must make it visible again with the icon
+        // inside, or the host would see nothing.
+        hermes.showNativeIconAd(activity, box, "level", false, null);
+        awaitCount(show, 2);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(box.getChildAt(0) instanceof ImageView);
     }
 
     @Test
@@ -336,13 +403,13 @@
         await("SHOW_AD", AdType.INTERSTITIAL);
         hermes.showInterstitialAd(other, "level", false);
         // got() would already hold from the first show, so the wait counts entries instead.
-        SdkTestSupport.await(() -> Collections.frequency(callbacks(), show) == 2);
+        awaitCount(show, 2);
         // The second show's dialog, kept to check that the third show leaves it open.
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle(1);
         // Nothing is ready now: the same ad loads again and is shown once loaded.
         hermes.showInterstitialAd(other, "level", false);
-        SdkTestSupport.await(() -> Collections.frequency(callbacks(), show) == 3);
+        awaitCount(show, 3);
         assertTrue(dialog.isShowing());
     }
 
@@ -363,7 +430,7 @@
         hermes.showNativeIconAd(activity, second, "level", false, null);
         // Counting to two separates the second container's show from the first; a late show from
         // the load closed above would also count, and the checks below could then fail.
-        SdkTestSupport.await(() -> Collections.frequency(callbacks(), "SHOW_AD 0 NATIVE_ICON level false") == 2);
+        awaitCount("SHOW_AD 0 NATIVE_ICON level false", 2);
         // Showing in the second container must take the icon out of the first.
         assertEquals(0, first.getChildCount());
         assertTrue(second.getChildAt(0) instanceof ImageView);
